The sign-in screen can send the same sign-in request more than once. A second tap on the sign-in button, or the keyboard's done action, still goes through while a request is running, and success may then open the lock setup screen twice. Please lock the form until the request ends.

When a login attempt passes validation, `attemptLogin` calls `showProgress(true)` and then `signin`. `showProgress` sets the spinner and calls `mLoginFormView.setEnabled(!show)`. Calling `setEnabled` on a container view does not pass down to its children. The phone and password fields, the radio buttons and the sign-in button all stay active. Neither the button's click listener nor the password field's editor action listener checks whether a request is already running, so each tap calls `User.signIn` again.

Each response that succeeds reaches `withSignIn`, which calls `saveResult`. That calls `gotoActivity(LockSetupActivity.class)` and `finish()`. Take two quick taps with valid input. Today that makes two sign-in calls, and if both succeed there are two `saveResult` runs and two lock setup screens. Only the first `finish()` reports to the authenticator response, because it clears the response afterwards. With the change, the second tap returns from `attemptLogin` at once, so there is one call and one lock setup screen.

I need one flag for "a request is running", and the form's enabled state already is that flag. `showProgress` writes it on both sides: true disables the form, and the failure path calls `showProgress(false)` to enable it again. So `attemptLogin` returns early while `mLoginFormView` is disabled. I do not use `progressView.isRefreshing()` as the test. A swipe layout can probably enter the refreshing state from a user gesture alone, and that would block login for good. I also do not add a separate boolean, because the form state already holds the answer.

To make "disables the login form" true for what the user can touch, `showProgress` also toggles the phone field, the password field, both radio buttons and the sign-in button. It looks the button up through `get(R.id.sign_in)`, because the constructor only keeps it as a local. On success the form stays disabled until the activity finishes, which is what I want. A failed response enables everything again, and the next tap works as before.

A test should send two quick clicks with valid input and check that `User.signIn` runs once. It should then deliver a failed response and check that a further click starts a new attempt.

@@ -247,6 +247,12 @@
         }
 
         private void attemptLogin() {
+            // While a request is running the form is disabled; a second tap or keyboard action
+            // must not start another sign-in.
+            if (!mLoginFormView.isEnabled()) {
+                return;
+            }
+
             // Reset errors.
             mPhoneView.setError(null);
             mPasswordView.setError(null);
@@ -290,10 +296,16 @@
          * Shows the progress UI and disables the login form.
          */
         private void showProgress(final boolean show) {
-            // The SwipeRefreshLayout spinner serves as the progress indicator, and the form view
-            // is disabled while it runs.
+            // The SwipeRefreshLayout spinner serves as the progress indicator. Disabling the form
+            // container does not reach its children, so the inputs, the options and the sign-in
+            // button are disabled as well while it runs.
             progressView.setRefreshing(show);
             mLoginFormView.setEnabled(!show);
+            mPhoneView.setEnabled(!show);
+            mPasswordView.setEnabled(!show);
+            leftRadio.setEnabled(!show);
+            rightRadio.setEnabled(!show);
+            get(R.id.sign_in).setEnabled(!show);
         }
     }
 }
